When a search finds several names, the dialog always opens with the first one checked, and pressing OK without touching the list gives the person that name. The first position only reflects the order in which the names arrive. A caller that already knows which name is expected cannot say so, so the user has to find it in the list and may confirm the wrong one by habit.

Let callers optionally state the expected name, and open the dialog with it checked if it is among those found, ignoring case and spacing. Without an expected name, or without a match, the first name stays checked as today.

The dialog treats item 0 as the default in two separate places. It calls name.setFirstName(items[0].toString()) and hands that name to the person's document before anything is shown, and it then passes a literal 0 to setSingleChoiceItems so that the same row appears checked. The two agree only because both are fixed at zero. Someone who presses OK without tapping accepts whatever happens to be first.

That default carries no meaning of its own. The constructor takes the names as a Map<?, ?>, and the items probably come out in whatever order that map iterates. Nothing the constructor accepts today, which is the task, the names and the person, lets a caller say which name it expects. So the need is for one more piece of input, plus a single computed position that both places use.

I make the expected name an optional constructor argument, a plain String, and keep the three-argument constructor, which delegates with null. Construction with three arguments therefore keeps compiling and keeps the first row as the default. The value sits in a public final field like the other inputs, so it cannot be reassigned from the moment the task is created until run() executes.

One alternative is to read the name already stored in the person's document and preselect that. I decide against it because the present lines only ever write that name. I would be assuming what it holds at this point, and it would change the default for existing callers who asked for nothing. Another is to have the caller put the expected name first in the map, but that ties the feature to the kind of map used and reorders the list the user sees. An index argument is worse still, since the caller would have to count through the map's iteration order to work it out.

Matching needs some tolerance, because an expected name may well have been typed by hand while the found names come from a lookup. I trim both sides, collapse runs of whitespace to a single space and compare with equalsIgnoreCase. I stop there on purpose. Folding accents would also make Ñ equal to N, and those can distinguish two different surnames that might both be in the list. A missed match only costs the user a tap, whereas a wrong match checks the wrong person's name.

Take two items, "ANA MARIA RUIZ" followed by "ANA RUIZ", with a caller that expects " ana  ruiz ". Under the present lines the caller has nowhere to put that value, the document's name gets the first name "ANA MARIA RUIZ", and row 0 is checked. Under the new lines the expected text becomes "ana ruiz", row 0 does not match, row 1 does, and the computed position is 1. The name is set to "ANA RUIZ", in the spelling of the list and not of the caller, and row 1 is the one checked.

With the same two items and an expected "LUIS GIL", the loop runs to the end and the position falls back to 0, so the result is "ANA MARIA RUIZ" with row 0 checked, exactly as at present. A null expected name skips the loop and gives 0 as well. If two rows are equal after normalising, the first of them wins, which is the natural reading for entries the user could hardly tell apart. A blank expected name can only match a blank row, so in practice it also ends at 0.

A null entry further down the list is skipped during the search, because today such an entry does no harm to the preselection and the option should not introduce a failure there. An empty list is a different matter: the items[0] access fails on it now, and reading the item at the fallback position fails in the same way. What to show when nothing was found is a separate question, and I leave it alone.

The position has to be computed once and used for both the stored name and the checked row. If only the row moved, the dialog would show one name while OK without a tap kept another, which is worse than the current default. The listener still receives the same items, name and person, so picking another row should go on working as it does. The comments that say the first name is selected, and that OK keeps item 0, stop being true and need rewording, and the class description should mention the option. According to that description, a single found name leads straight to the person, so the expected name has no part in that case.

A test should pin down that the stored name and the checked row agree in each situation: no expected name, one that matches a later row exactly, one that differs only in case and spacing, and one that is absent. It should also cover a null entry ahead of the matching one. Whether the current search flow has an expected name to pass still has to be checked; until some caller supplies one, the dialog opens as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * The task that shows the person directly when only one name was found, or else a Dialog
- * to the user in order for him to select among the names found.
+ * to the user in order for him to select among the names found. The dialog opens with the
+ * first name checked, or with the preferred name if the caller gives one and it was found.
  */
 public final class NameSelectionDialogTask implements Runnable {
 
@@ -27,6 +28,9 @@
 	/** The person. */
 	public final Person person;
 
+	/** The name to check when the dialog opens, or null to check the first one. */
+	public final String preferredName;
+
 	/**
 	 * Instantiates a new task.
 	 *
@@ -36,9 +40,23 @@
 	 */
 	public NameSelectionDialogTask(final EscribirCedulaFragment.SearchTask task, final Map<?, ?> names,
 			final Person person) {
+		this(task, names, person, null);
+	}
+
+	/**
+	 * Instantiates a new task that opens the dialog with a given name checked.
+	 *
+	 * @param task the task
+	 * @param names the names
+	 * @param person the person
+	 * @param preferredName the full name to check if it is among the names, or null for the first one
+	 */
+	public NameSelectionDialogTask(final EscribirCedulaFragment.SearchTask task, final Map<?, ?> names,
+			final Person person, final String preferredName) {
 		this.presenter = task;
 		this.names = names;
 		this.person = person;
+		this.preferredName = preferredName;
 	}
 
 	/*
@@ -66,14 +84,15 @@
 				items[i] = ((NombreCompletoVO) ((Map.Entry<?, ?>) iterator.next()).getValue()).getNombreCompleto();
 				i++;
 			}
-			// The first name is selected until the user picks another one
-			name.setFirstName(items[0].toString());
-			// The person gets the preselected name now. Pressing OK without a tap keeps item 0,
+			// The preferred name, or else the first one, is selected until the user picks another one
+			int checkedItem = this.findCheckedItem(items);
+			name.setFirstName(items[checkedItem].toString());
+			// The person gets the preselected name now. Pressing OK without a tap keeps that item,
 			// which setSingleChoiceItems also marks as checked.
 			this.person.getDocument().setName(name);
 			// The dialog is not cancelable, so it closes only through OK or Cancel.
 			builder.setTitle(fragment.getString(R.string.msg_title_dialg_names))
-					.setSingleChoiceItems(items, 0, new NameChoiceListener(items, name, this.person)).setCancelable(false)
+					.setSingleChoiceItems(items, checkedItem, new NameChoiceListener(items, name, this.person)).setCancelable(false)
 					.setCancelable(false).setIcon(R.drawable.ic_info)
 					.setPositiveButton(fragment.getString(R.string.info_dialog_ok_button),
 							new PersonActionListener(fragment, this.person))
@@ -88,4 +107,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the item to check when the dialog opens. Case and spacing are ignored.
+	 *
+	 * @param items the names in the dialog
+	 * @return the position of the preferred name, or 0 if none was given or it was not found
+	 */
+	private int findCheckedItem(final CharSequence[] items) {
+		if (this.preferredName != null) {
+			String wanted = normalizeSpaces(this.preferredName);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && wanted.equalsIgnoreCase(normalizeSpaces(items[i]))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims a name and reduces each run of spaces in it to a single one.
+	 *
+	 * @param text the name
+	 * @return the name with normalized spaces
+	 */
+	private static String normalizeSpaces(final CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 }
